Between waves the raid goes silent. During the preparation time and the cooldown after each cleared wave, the boss bar is hidden. The only chat lines come when a wave actually spawns, so players near the raid cannot tell how long they have to heal, rebuild or reposition.

The raid should show a visible countdown to the next wave to the same nearby players who see the wave bar. It should drain as time runs out and be clearly distinct from the red health bar. A few chat reminders should go out just before the wave arrives. A player who joins during a countdown should see it too, and a raid restored from a save should keep showing it.

Today the phase machine in tick has two countdown phases, PREPARING and COOLDOWN, and both do nothing but decrement cooldownTicks until it reaches 0. The wave then spawns on the following call. When a non-final wave is cleared, the FIGHTING branch sets phase to COOLDOWN, loads cooldownTicks with Raiddata.WAVE_INTERVAL and calls hideBossBar. From then on nothing is shown or sent until spawnWave broadcasts the next wave header. The same is true for the whole preparation period, because no bar is ever shown before the first spawnWave. For players this is dead air whose length they can only guess.

The natural carrier for a countdown is the boss bar the raid already owns. It already has the right audience: showBossBar makes the viewers exactly the players within 128 blocks of the center and hides the bar when nobody is near. It is also already created lazily by ensureBossBarExists. I do not want a second ServerBossEvent for the countdown. Two bars would need their own viewer bookkeeping, their own removal in removeBossBar and cancelAll, and their own handling when players join. Reusing the one bar means the existing cleanup paths, which null the field and remove all players, keep covering everything. The countdown then becomes a different look for the same bar: yellow instead of red, a progress value of remaining over total countdown ticks, and a name that says which wave comes next and in how many seconds.

The progress needs the full length of the running countdown. The raid only keeps cooldownTicks, which is shared between PREP_TIME and WAVE_INTERVAL. So I keep a separate countdownTotalTicks. The constructor sets it to Raiddata.PREP_TIME alongside cooldownTicks, and the FIGHTING-to-COOLDOWN transition sets it to Raiddata.WAVE_INTERVAL. I do not write it to NBT, because the saved format should not change. On load, createFromSaved derives it from the restored phase instead: WAVE_INTERVAL for COOLDOWN, otherwise PREP_TIME. When computing progress I divide by the larger of countdownTotalTicks and cooldownTicks. That way an odd restored value can never push progress above 1, and a zero total skips the division entirely.

The seconds shown are the ceiling of cooldownTicks over 20, computed in integers as (cooldownTicks + 19) / 20. With 300 of 600 ticks left, progress is 0.5 and the name ends in 15 seconds. At 201 ticks the value is 11, and at 200 it becomes 10. At 1 tick it is 1 and at 0 it is 0. Under the present lines all of these ticks show nothing at all, and the bar has been hidden since the wave was cleared.

Renaming the bar every tick would be wasteful, and chat reminders must not repeat twenty times a second. So I track the last second value the bar was named for, with -1 meaning "rename on the next update". The name and the reminder only happen when the whole seconds change. Reminders go out at 10, 5, 3, 2 and 1 seconds, through broadcastMessage, so they reach the same audience as the existing wave headers, which are level-wide. The 10 reminder fires on the tick where cooldownTicks drops to 200. No reminder fires at 0, because the spawn itself announces the wave on the next call. If WAVE_INTERVAL or PREP_TIME is shorter than 10 seconds, the earlier reminders simply never trigger.

Color and progress are cheap to set each tick, since ServerBossEvent only broadcasts when a value actually changes. The countdown update first calls showBossBar, which creates the bar if needed and syncs viewers. It then sets YELLOW and the progress, and finally does the rename and reminder check. With nobody near, showBossBar hides the bar and drops all viewers, just as it does during a fight. The reminders still go out, in line with the wave headers.

The wave number in the countdown depends on the phase. In PREPARING the next wave is currentWaveIndex itself. In COOLDOWN the index only advances when the countdown ends, so the next wave is currentWaveIndex + 1. For this reason the transition must set phase to COOLDOWN before it calls the countdown update, and I keep it in that order. The transition now calls the update right away instead of hideBossBar. The yellow bar therefore replaces the emptied red one on the same tick the wave is cleared, not one tick later.

Going back from countdown to wave has to undo everything the countdown changed. spawnWave already calls showBossBar, updateBossBarProgress and a rename at its end. I make it explicitly set RED, reset progress to 1.0 and reset the second tracker there. The progress reset matters in one case. updateBossBarProgress skips when currentWaveMaxHealth is 0, so a wave with no tracked health would otherwise keep the nearly empty countdown progress. With the reset it shows a full bar, as a freshly created bar would. Because showBossBar always runs ensureBossBarExists first, bossEvent is non-null at that point and needs no extra guard.

The wave bar name is currently built twice with the same expression, once in ensureBossBarExists from currentWaveIndex and once at the end of spawnWave from waveIndex. Now that the bar switches back and forth, I want the wave name to come from one place so the return from a countdown always yields exactly the same text. I pull it into a small helper taking a wave index and use it in both spots. The countdown name is that same wave name with a seconds suffix. The tactic and the "N / M" wave count stay visible during the wait, and the helper is only ever called with an index below waves.size(). The old comment in spawnWave about matching the format of ensureBossBarExists becomes moot and is replaced.

refreshBossBarForPlayer returns today unless the phase is FIGHTING, so a player logging in during a countdown would not be added until the next tick's showBossBar. I relax that check to "not finished and the bar exists". FAILED and FINISHED both set finished, and cancelAll sets finished and nulls the bar. The only newly allowed phases are therefore PREPARING and COOLDOWN, which is what the task wants. Joining mid-fight behaves as before. Its doc comment changes with it.

Several comments become wrong and need fixing. The class description says the bar shows wave health, and now it also shows the countdown. The tick description gains a note that counted-down ticks refresh the bar. saveToNBT's note on what is not written gains the countdown length. createFromSaved's note that the bar appears on the next fighting tick now covers countdown ticks too. The idle timeout stays tied to FIGHTING. A countdown with nobody near only hides the bar and never fails the raid, as before.

Restoring is worth a thought. A raid restored in COOLDOWN with cooldownTicks of 29 gets a total of WAVE_INTERVAL, and the second tracker starts at -1. The first tick after load therefore renames the bar to 2 seconds (28 ticks left after the decrement). It also sends the 2-second reminder, which is acceptable since it is true. The final-wave path is untouched. FINISHED keeps the red bar until cleanup removes it, and scheduleCleanup still removes the same field.

A test should pin a few things. After construction and one tick with a player near, the bar is visible, yellow, and named for wave 1 with the seconds left. Its progress equals (PREP_TIME − 1) / PREP_TIME. After clearing a non-final wave, the phase is COOLDOWN, the bar stays visible, it is yellow, and its name refers to wave 2. After the spawn, the bar is red and its name matches the plain wave format. A restored COOLDOWN raid should show the countdown on its first tick. refreshBossBarForPlayer during PREPARING should add a near player once a bar exists.

@@ -6,8 +6,9 @@
  * onEntityDeath and cancelAll work on a snapshot of that map, and scheduleCleanup removes a
  * session five seconds after it ends. Wave mobs are tracked in a synchronized set, and UUIDs of
  * mobs that vanish from it stay pending until they reappear or run out of lookups. A boss bar
- * shows remaining wave health to players within 128 blocks, and the whole state can be written to
- * NBT and rebuilt from it.
+ * shows remaining wave health to players within 128 blocks during a fight and the time left before
+ * the next wave during preparation and cooldown, and the whole state can be written to NBT and
+ * rebuilt from it.
  */
 package com.melnotec.lost_journey.raid;
 
@@ -143,6 +144,21 @@
     private static final int MAX_PENDING_ATTEMPTS = 100;
 
     /**
+     * Full length of the countdown now running in cooldownTicks, used as the bar's full value
+     * while PREPARING or COOLDOWN; it is derived from the phase on load rather than saved.
+     */
+    private int countdownTotalTicks = 0;
+    /**
+     * Whole seconds the countdown bar was last named for, -1 when it has to be renamed on the
+     * next update; it keeps the name and the chat reminders from repeating every tick.
+     */
+    private int lastCountdownSecond = -1;
+    /**
+     * Seconds left at which a chat reminder about the next wave goes out.
+     */
+    private static final int[] COUNTDOWN_REMINDER_SECONDS = {10, 5, 3, 2, 1};
+
+    /**
      * Copies the wave list, starts the preparation countdown, rolls the tactic and registers the
      * session at once, so tickAllSessions ticks it from here whether or not start() has been
      * called.
@@ -154,6 +170,7 @@
         this.raidType = raidType;
         this.waves = new ArrayList<>(raidType.waves());
         this.cooldownTicks = Raiddata.PREP_TIME;
+        this.countdownTotalTicks = Raiddata.PREP_TIME;
         this.selectedTactic = raidType.getRandomTactic(level.random);
         this.commanderMode = commanderMode;
         ACTIVE_SESSIONS.put(sessionId, this);
@@ -205,7 +222,7 @@
     /**
      * Advances one step of the phase machine per call. PREPARING and COOLDOWN each count
      * cooldownTicks down to 0 and spawn on the following call, so a countdown of n takes n + 1
-     * ticks.
+     * ticks; every tick that counts down also refreshes the countdown bar.
      */
     public void tick() {
         if (finished) return;
@@ -222,6 +239,7 @@
             case PREPARING -> {
                 if (cooldownTicks > 0) {
                     cooldownTicks--;
+                    updateCountdownBar();
                 } else {
                     spawnWave(currentWaveIndex);
                     phase = Phase.FIGHTING;
@@ -323,14 +341,19 @@
                     calculateAndGiveRewards();
                     scheduleCleanup();
                 } else if (aliveMobs.isEmpty()) {
+                    // The phase is set first because the countdown names the wave after the
+                    // current index only while COOLDOWN.
                     phase = Phase.COOLDOWN;
                     cooldownTicks = Raiddata.WAVE_INTERVAL;
-                    hideBossBar();
+                    countdownTotalTicks = Raiddata.WAVE_INTERVAL;
+                    lastCountdownSecond = -1;
+                    updateCountdownBar();
                 }
             }
             case COOLDOWN -> {
                 if (cooldownTicks > 0) {
                     cooldownTicks--;
+                    updateCountdownBar();
                 } else {
                     // The index advances only here, so a raid restored in COOLDOWN resumes with
                     // the wave after the saved index.
@@ -450,12 +473,15 @@
         currentWaveRemainingHealth += extra.remainingHealth;
 
         showBossBar();
+        // The bar may still carry the countdown's colour, progress and name from PREPARING or
+        // COOLDOWN, so all three are reset to the wave's own before its health is shown; a wave
+        // without tracked health therefore shows a full bar.
+        bossEvent.setColor(BossEvent.BossBarColor.RED);
+        bossEvent.setProgress(1.0f);
+        lastCountdownSecond = -1;
         updateBossBarProgress();
-        // Same name format as ensureBossBarExists, built from waveIndex, which tick always passes
-        // as currentWaveIndex.
-        String tacticDisplayStr = net.minecraft.network.chat.Component.translatable(selectedTactic.getTranslationKey()).getString();
-        String bossBarName = raidType.name() + " [" + tacticDisplayStr + "] - 第 " + (waveIndex + 1) + " / " + waves.size() + " 波";
-        updateBossBarName(bossBarName);
+        // Built from waveIndex, which tick always passes as currentWaveIndex.
+        updateBossBarName(waveBarName(waveIndex));
     }
 
     /**
@@ -464,8 +490,7 @@
      */
     private void ensureBossBarExists() {
         if (bossEvent == null) {
-            String tacticDisplayStr = net.minecraft.network.chat.Component.translatable(selectedTactic.getTranslationKey()).getString();
-            String bossBarName = raidType.name() + " [" + tacticDisplayStr + "] - 第 " + (currentWaveIndex + 1) + " / " + waves.size() + " 波";
+            String bossBarName = waveBarName(currentWaveIndex);
             bossEvent = new ServerBossEvent(net.minecraft.network.chat.Component.literal(bossBarName),
                     BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
             bossEvent.setVisible(false);
@@ -517,6 +542,46 @@
     }
 
     /**
+     * The wave bar's name for the given index, e.g. index 0 of three waves reads "第 1 / 3 波"
+     * after the raid name and tactic; the countdown name builds on it.
+     */
+    private String waveBarName(int waveIndex) {
+        String tacticDisplayStr = Component.translatable(selectedTactic.getTranslationKey()).getString();
+        return raidType.name() + " [" + tacticDisplayStr + "] - 第 " + (waveIndex + 1) + " / " + waves.size() + " 波";
+    }
+
+    /**
+     * Shows the time left before the next wave while PREPARING or COOLDOWN to the same players
+     * that see the wave bar, as a yellow bar that drains from full to empty, e.g. 300 of 600
+     * ticks left gives 0.5 and a name ending in 15 秒. The name changes only when the whole
+     * seconds left change, and chat reminders go out as those seconds reach 10, 5, 3, 2 and 1.
+     */
+    private void updateCountdownBar() {
+        showBossBar();
+        bossEvent.setColor(BossEvent.BossBarColor.YELLOW);
+        // The larger of the two keeps progress at most 1 if a restored countdown runs longer
+        // than its phase's default.
+        int total = Math.max(countdownTotalTicks, cooldownTicks);
+        if (total > 0) {
+            bossEvent.setProgress((float) cooldownTicks / total);
+        }
+
+        int seconds = (cooldownTicks + 19) / 20;
+        if (seconds == lastCountdownSecond) return;
+        lastCountdownSecond = seconds;
+
+        // The index advances only when COOLDOWN ends, so the coming wave is one past it there.
+        int nextWaveIndex = phase == Phase.PREPARING ? currentWaveIndex : currentWaveIndex + 1;
+        updateBossBarName(waveBarName(nextWaveIndex) + " - " + seconds + " 秒后开始");
+        for (int reminder : COUNTDOWN_REMINDER_SECONDS) {
+            if (seconds == reminder) {
+                broadcastMessage(Component.literal("§e第 §c" + (nextWaveIndex + 1) + " §e波将在 §c" + seconds + " §e秒后到来"));
+                break;
+            }
+        }
+    }
+
+    /**
      * Unlike hideBossBar it also nulls the field, so the bar is rebuilt from scratch if shown
      * again.
      */
@@ -529,11 +594,12 @@
     }
 
     /**
-     * For players joining mid-fight: it adds viewers within 128 blocks but does not change
-     * visibility, and does nothing outside FIGHTING or before a bar exists.
+     * For players joining mid-raid: it adds viewers within 128 blocks to the wave or countdown
+     * bar but does not change visibility, and does nothing once the raid has finished or failed,
+     * or before a bar exists.
      */
     public void refreshBossBarForPlayer(ServerPlayer player) {
-        if (phase != Phase.FIGHTING || bossEvent == null) return;
+        if (finished || bossEvent == null) return;
         if (player.distanceToSqr(center.getX(), center.getY(), center.getZ()) <= 16384) {
             bossEvent.addPlayer(player);
         }
@@ -685,8 +751,8 @@
 
 
     /**
-     * Writes the raid's state as a compound tag that createFromSaved reads back; the boss bar and
-     * the pending attempt counts are not included.
+     * Writes the raid's state as a compound tag that createFromSaved reads back; the boss bar, the
+     * countdown's full length and the pending attempt counts are not included.
      */
     public net.minecraft.nbt.CompoundTag saveToNBT() {
         net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
@@ -744,7 +810,7 @@
      * returns null when the raid data cannot be recovered or any read throws, for example on an
      * empty center array or an unknown phase name. Entities already in the level are tracked at
      * once and the rest become pending; no start event is posted, and the boss bar appears on the
-     * next fighting tick with players near.
+     * next countdown or fighting tick with players near.
      */
     public static Raid createFromSaved(ServerLevel level, net.minecraft.nbt.CompoundTag tag) {
         try {
@@ -785,6 +851,8 @@
             // Replaces the PREP_TIME set by the constructor so a countdown resumes where it
             // stopped.
             raid.cooldownTicks = tag.getInt("cooldownTicks");
+            // The countdown's full length is not saved; it follows from the restored phase.
+            raid.countdownTotalTicks = raid.phase == Phase.COOLDOWN ? Raiddata.WAVE_INTERVAL : Raiddata.PREP_TIME;
 
             String tacticName = tag.getString("tactic");
             for (Raiddata.RaidTactic t : Raiddata.RaidTactic.values()) {
